The former organisations list starts empty each session, and entries can be deleted from it but never put in. The switcher is therefore always told there is nothing to display, and its entrance stays hidden even for a user who has left an organisation.

Other code should be able to report one organisation the user has left, or hand over the complete list. Listeners should hear of it as they hear of a deletion. An organisation must appear only once, with its latest departure. An outdated single report should change nothing and notify nobody, and a missing report or list should be ignored.

The class describes itself as the organisations the signed-in user has left, kept in memory for the session and starting empty. Deletion is the only change it offers its callers. The set itself is a private final field, so nothing outside can fill it either. A list that starts empty and can only shrink stays empty, which means the display entry is always null and the entrance is never shown.

The rest of the machinery is already in place. The description at the top says that both loadData and notifyChanged pick the entry with the latest leave time and show the entrance only when an entry exists, and that notifyChanged also hands member listeners a copy of the whole set. The organisation select panel registers a listener and calls loadData, and the former organisation repository listens for changes too. What is missing is the input, so I want to supply that and leave the listener contracts alone.

I see two natural sources. One is a single event: the user has just left an organisation. The other is a complete list, probably fetched from the server. Offering only the single form would force a caller with a full list to loop over it, notifying listeners once per entry and leaving entries the list no longer contains. Offering only the full form would force a caller with one event to know everything already held. So I add addFormerOrg and setFormerOrgs, both going through one private helper, putLeaveOrg.

Fetching the data inside loadData is the other route that suggests itself. I decide against it, because the class would then have to know a remote call, its failures and its threading, and nothing here tells me which call that should be. Taking entries from whoever has them keeps this class to holding and announcing them.

Identity needs care. The set removes duplicates by the equality of UserLeaveOrgObject, and I do not want to rest on how that is defined: two records for one organisation with different leave times might well both be kept. Deletion is keyed on the org id, so the helper uses the same key. It refuses a record when one with a strictly later leave time is held for that id; otherwise it drops the old record and inserts the new one. I read the id into a local long first, so the comparison is by value whichever numeric type the field has.

Ties matter because of insertion order: on equal leave times the entry inserted later is displayed. Removing before inserting puts a refreshed record at the end, so it counts as the later one. A record with the same id and the same leave time replaces the held one and is announced, which is right because other details of it may have changed. The comment on the field should now also state that there is at most one entry per org id.

Take an empty set. Today, whatever the user has left, loadData gives the switcher null and false. With the new methods, adding org 7 with leave time 100 makes listeners receive that entry and true. A late report for org 7 with leave time 90 is then ignored and nobody is notified. Adding org 9 with leave time 100 ties with org 7, and org 9 is displayed because it went in last.

For the complete list, suppose the caller passes org 7 at 200, a null, and org 7 at 150. The set is cleared, the first record goes in, the null is skipped and the third is refused, so one entry with leave time 200 remains. Listeners are told once, after the whole list is in. An empty list is a valid answer: it clears everything and hides the entrance. A null list is different, since it most likely means that a fetch failed, so it leaves the held entries as they are. A full list replaces even entries with later leave times, because the caller states that it is complete.

On locking, both methods change the set while holding the instance's lock and call notifyChanged after releasing it, so a slow listener does not block other threads. Clearing and refilling happen in one synchronized block, so no reader sees a half-filled set. Listeners run on the calling thread, which I state in the documentation because the switcher's listener probably touches views; callers on a background thread still have to be checked for that.

Tests should pin down these cases: an add on an empty set yields the entry and true, an older record for the same id triggers no callback, and an equal or newer one replaces and notifies once. For the full list, they should cover duplicates, null elements, an empty list and a null list, with exactly one notification for every non-null list. A final case should add an organisation, delete it, and expect null and false again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of the organisations the user has left, plus two lists of listeners,
- * and tells those listeners when the set changes. loadData and notifyChanged both pick the entry
+ * and tells those listeners when the set changes. addFormerOrg and setFormerOrgs fill the set and
+ * deleteFormerOrg takes entries out. loadData and notifyChanged both pick the entry
  * with the latest leave time. They tell each switcher listener to display that entry and to show
  * the entrance only when an entry exists. notifyChanged first hands each member listener a copy of
  * the whole set. The set is guarded by the instance's lock, while the listener lists are
@@ -15,6 +16,7 @@
 import com.alibaba.android.user.model.UserEmployeeModelForLeaveOrg;
 import com.alibaba.android.user.model.UserLeaveOrgObject;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,8 @@
 
 /**
  * The organisations the signed-in user has left ("former organisations"), kept in memory for this
- * session and starting empty, and the listeners told of their changes. The entrance to them shows
+ * session and starting empty, and the listeners told of their changes. Whoever learns of a left
+ * organisation, or has the complete list, hands it in here. The entrance to them shows
  * while there is at least one.
  */
 public class FormerOrgManager {
@@ -55,7 +58,8 @@
     private static final FormerOrgManager INSTANCE = new FormerOrgManager();
 
     /**
-     * Guarded by this. Insertion order matters: on equal leave times getCurrentDisplayOrg keeps
+     * Guarded by this. Holds at most one entry per org id, which putLeaveOrg sees to. Insertion
+     * order matters: on equal leave times getCurrentDisplayOrg keeps
      * the entry inserted later.
      */
     private final Set<UserLeaveOrgObject> leaveOrgs = new LinkedHashSet<>();
@@ -107,6 +111,59 @@
         return latest;
     }
 
+    /**
+     * Records one organisation the user has left. It replaces the entry held for the same
+     * organisation, unless that one has a later leave time; then nothing changes and nobody is
+     * told. Listeners are called on the calling thread.
+     */
+    public void addFormerOrg(UserLeaveOrgObject leaveOrg) {
+        if (leaveOrg == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = putLeaveOrg(leaveOrg);
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Takes the given organisations as the complete list, in place of all entries held so far. An
+     * empty list clears them; null is no list at all and leaves them as they are. Listeners are
+     * called once, on the calling thread.
+     */
+    public void setFormerOrgs(Collection<UserLeaveOrgObject> orgs) {
+        if (orgs == null) {
+            return;
+        }
+        // Cleared and refilled under one lock, so no other thread sees a half-filled set.
+        synchronized (this) {
+            leaveOrgs.clear();
+            for (UserLeaveOrgObject leaveOrg : orgs) {
+                if (leaveOrg != null) {
+                    putLeaveOrg(leaveOrg);
+                }
+            }
+        }
+        notifyChanged();
+    }
+
+    /** Returns false if a later entry is held for the same org id. Call with the lock held. */
+    private boolean putLeaveOrg(UserLeaveOrgObject leaveOrg) {
+        long orgId = leaveOrg.orgId;
+        for (UserLeaveOrgObject held : leaveOrgs) {
+            if (held.orgId == orgId && held.leaveTime > leaveOrg.leaveTime) {
+                return false;
+            }
+        }
+        // The old entry goes first, so the new one lands at the end and wins ties on leave time.
+        leaveOrgs.removeIf(held -> held.orgId == orgId);
+        leaveOrgs.add(leaveOrg);
+        return true;
+    }
+
     /** Removes a former organisation from the list; the callback gets true once it is gone. */
     public void deleteFormerOrg(Context context, long orgId, String orgName, ApiEventListener<Boolean> callback) {
         boolean removed;
